The Caro tests only ever win with a horizontal row: anna plays (10,10) and steps RIGHT to (14,10). Nothing checks that a column or a diagonal of five also ends the game, sends the win message to the other player and shows "anna wins!". A line check that only looked along rows would pass every test today. Please add cases for a vertical and a diagonal win, and check that a winning line is marked on the board. Keep the existing horizontal test exactly as strict as it is now.

The current win test, aGameIsPlayedInTurnsAndWonWithALine, starts a hosted game and plays the cursor's starting cell (10,10). It then presses RIGHT and FIRE four times. After each of the first three of those moves, bob waits for anna's 1098 message, answers at (i, 0) and waits until the board shows his mark as 2 and hands the turn back to anna. The fourth move makes five in row 10, and the test expects a 1113 message to bob carrying "anna" and the status text "anna wins!". That is the only path to a win in the file, so only the horizontal direction of the line check is covered.

I want the same game played along a column and along a diagonal. Most of the shape stays the same: start the game, play (10,10), have bob answer along row 0, step the cursor four times, and expect the win. The only difference is which cursor keys come before each FIRE. I'll put this in one private helper, winAlong(dx, dy). It presses RIGHT when dx is 1 and DOWN when dy is 1, then FIRE. A column is winAlong(0, 1) and a diagonal is winAlong(1, 1). Each becomes its own two-line @Test, so a failure names the direction that broke.

The wait for bob's reply is repeated inside the existing loop and would be repeated again in the new helper. I'll move it into bobAnswers(x). That method awaits anna's 1098, sends bob's move at (x, 0) and waits for both cell(x, 0) == 2 and anna being currentPlayer. The existing loop calls it for i < 4 and makes exactly the same calls and checks as before, so nothing gets looser there. Because x is a method parameter, the old final-copy line for the lambda is no longer needed. The first reply at (0,0) in the existing test stays as it is, because that test has already awaited anna's move and checks the out-of-turn status before bob answers.

Bob's replies at (0,0) through (3,0) are the same four cells the horizontal test uses. That is four in a row for bob, never five, so bob cannot end the game first. None of these cells lie on anna's column (10,10)–(10,14) or on her diagonal (10,10)–(14,14), so no move lands on an occupied cell. That matters because the existing test shows an occupied cell sends nothing. If it did, the helper would hang waiting for a 1098.

Beyond the result text, I also want to show that a line was actually marked. The existing test uses winStartX = -1 to mean "no winning line is marked". I don't want to tie the test to which end the board records as the start, so the helper accepts either end: 10, or 10 + 4 * dx. For the column both ends have x = 10, so the check is exact: winStartX must be 10, and the -1 of an unmarked board fails it. For the diagonal it accepts 10 or 14 and still rejects -1. I read the field through an Integer cast, as tapCell already does for originX, and use assertTrue, which the static import of Assert already provides.

Here is how the two cases play out. With winAlong(0, 1), anna's marks land at (10,10), (10,11), (10,12), (10,13) and then (10,14). Bob answers at (0,0), (1,0), (2,0) and (3,0). The fifth mark should produce the 1113 to bob with "anna" and winStartX = 10. With winAlong(1, 1), the marks go (10,10), (11,11) through (14,14), and winStartX should be 10 or 14. Today neither direction is exercised at all. Under the new tests, a board that only checked rows would leave anna's turn waiting after (10,14) or (14,14), and bob.await(1113, …) would fail after 5000 ms.

One assumption still needs checking: DOWN probably moves the board cursor the way RIGHT does, and the board is probably at least fifteen cells high, since the existing tests already address column 14 and row 10. If either is wrong, the new tests will fail loudly at the first missing move rather than pass silently. The tests add nothing to the server protocol. They send only 1092 and 1098 messages and expect only the 1102, 1098 and 1113 messages that the existing test already relies on.

Nothing else in the file has to change. prepare, setUp, startGame, cell and tapCell are reused unchanged, and each new test starts from the same logged-in state through setUp, just like the others.

@@ -56,6 +56,43 @@
         phone.waitFor("anna's turn", () -> "anna".equals(phone.get(phone.screen(), "currentPlayer")));
     }
 
+    /**
+     * Bob waits for anna's move, answers at (x, 0) and waits until the board shows his mark and
+     * gives anna her turn back.
+     */
+    private void bobAnswers(int x) {
+        bob.await(1098, 25, 5000);
+        bob.send(1098, 25, "anna", x, 0);
+        phone.waitFor("bob's move", () -> cell(x, 0) == 2 && "anna".equals(phone.get(phone.screen(), "currentPlayer")));
+    }
+
+    /**
+     * Anna plays (10, 10), then steps the cursor by (dx, dy) four times and plays each cell while
+     * bob answers along row 0; her fifth mark completes the line and wins.
+     */
+    private void winAlong(int dx, int dy) {
+        startGame();
+        phone.key(Phone.FIRE);
+        bobAnswers(0);
+        for (int i = 1; i <= 4; i++) {
+            if (dx == 1) {
+                phone.key(Phone.RIGHT);
+            }
+            if (dy == 1) {
+                phone.key(Phone.DOWN);
+            }
+            phone.key(Phone.FIRE);
+            if (i < 4) {
+                bobAnswers(i);
+            }
+        }
+        assertEquals("anna", bob.await(1113, 25, 5000).readText());
+        phone.waitFor("the result", () -> "anna wins!".equals(phone.get(phone.screen(), "statusText")));
+        // The winning line is marked from one of its two ends, never left at -1.
+        int start = (Integer) phone.get(phone.screen(), "winStartX");
+        assertTrue("the winning line is marked", start == 10 || start == 10 + 4 * dx);
+    }
+
     @Test
     public void aGameIsPlayedInTurnsAndWonWithALine() {
         startGame();
@@ -82,10 +119,7 @@
         for (int i = 1; i <= 4; i++) {
             phone.key(Phone.RIGHT).key(Phone.FIRE);
             if (i < 4) {
-                bob.await(1098, 25, 5000);
-                bob.send(1098, 25, "anna", i, 0);
-                final int x = i;
-                phone.waitFor("bob's move", () -> cell(x, 0) == 2 && "anna".equals(phone.get(phone.screen(), "currentPlayer")));
+                bobAnswers(i);
             }
         }
         Payload win = bob.await(1113, 25, 5000);
@@ -160,4 +194,14 @@
         phone.waitForTitle("Contacts");
         assertEquals("anna", bob.await(1105, 25, 5000).readText());
     }
+
+    @Test
+    public void aColumnOfFiveWins() {
+        winAlong(0, 1);
+    }
+
+    @Test
+    public void aDiagonalOfFiveWins() {
+        winAlong(1, 1);
+    }
 }
